The button code on the BOP third-party details view repeats itself. Seven sets of layout constraints are spelled out in full though they differ in only a few values, and the 100 by 22 button size is written four times. The update, repair and delete buttons each carry the same list set-up, including a pointless clear of a new list. Changing the size or alignment means several matching changes that can drift apart. Please rewrite it so each shared rule is stated once and each button shows only what is particular to it. Layout, button behaviour and the public getters must stay exactly as they are.

The button panel here is small, but its code is mostly repetition. getButtonPanel builds seven GridBagConstraints objects, three for empty labels and four for buttons, and each one spells out all eleven constructor arguments. To find out what makes the delete button different from the close button, I have to compare two long argument lists and notice that only the column and the anchor change. The real layout decisions are there, but they are buried.

The four button getters have the same trouble in another form. Update, repair and delete each create an ArrayList, call clear on it although it has just been created, add one name, construct an SBNavButton and set a preferred size of 100 by 22. Close skips the list but repeats the size. So the size lives in four places, and nothing except a comment in getUpdateBtn says that the four are meant to agree. Someone who widens one button for a longer label can easily leave the others behind.

What I want is for every rule to be written once and every call to carry only the varying part. The seven constraints fall cleanly into two families. The labels all use weighty 0.0, a NORTHWEST anchor, HORIZONTAL fill and BOPThirdPartyCreatePanel.labelInsets, and vary in position, span and weightx. The buttons all sit in row 0, occupy one cell, use weightx 1.0, no fill and zero insets, and vary only in column and anchor. That suggests two private helpers, addFillerLabel and addRowButton, each taking just what varies in its family.

I consider one general helper for both families and decide against it. It would have to accept fill, insets, anchor, weight and both spans, which is nearly the GridBagConstraints constructor again under another name. I also consider mutating a single shared constraints object between adds. That works with GridBagLayout, since it clones the constraints it is given, but each placement would then depend on whatever the previous one left behind, and that is harder to read than what we have now.

A tempting alternative is to simplify the layout itself: drop the empty labels in columns 2 and 4, or replace the grid with a simpler layout. I leave that alone. The labels carry labelInsets, so they may well add width between the buttons, and the label in row 1 spans columns 0 to 3 with weightx 1.0, which can affect how spare width is distributed. Removing any of them could shift the buttons on screen, and the aim here is code that is easier to change, not a panel that looks different.

One value needs careful reading. The first two labels are created with a gridheight of 0, which looks like a slip until one remembers that GridBagConstraints.REMAINDER is 0. I pass the named constant instead of the bare number. For the first label the present line gives gridx 2, gridy 0, gridwidth 1, gridheight 0 and weightx 0.0; the new call, addFillerLabel(2, 0, 1, GridBagConstraints.REMAINDER, 0.0), produces the same five values, and the helper supplies the same anchor, fill, insets and padding. The meaning is now visible in the call.

The close button is a good check on the other helper. Today its constraints are column 5, row 0, one cell by one, weightx 1.0, weighty 0.0, anchor NORTHEAST, fill NONE, zero insets and zero padding. With addRowButton(getCloseBtn(), 5, GridBagConstraints.NORTHEAST) the column and anchor come from the call and everything else from the helper, and the result is identical. Delete keeps column 3 with the NORTH anchor, while update and repair keep columns 0 and 1 with NORTHWEST.

The order of adding matters too, because a container keeps its children in the order they arrive, and focus traversal or painting may depend on that. I keep the three labels first, then update, repair, delete and close, which is the present order. The buttons are still fetched through their public getters, so they are still created on first use and the panel holds the same instances that callers get from those getters.

For the buttons I introduce createNavButton, which takes the action name, the label key and the single name, puts that name into a new ArrayList and passes the three arguments to SBNavButton in the order used today. For update, both the present code and the new code end with the action UpdateBOPThirdPartyAction, the key PAY_INIupdate and a list holding only SelfAdminBOPThirdPartyUpdate. The clear call goes, because clearing an empty list has no effect.

I keep a fresh ArrayList per button instead of an immutable singleton list from the standard library. SBNavButton receives a mutable list today, and whether it keeps or alters that list would still have to be checked. A new ArrayList each time costs nothing and leaves that question closed, since no two buttons share a list and none receives a list that refuses changes.

Close does not fit createNavButton because it uses the two-argument constructor. Passing it an empty list or null just to make the calls uniform could mean something different to SBNavButton, so I avoid that. Instead, the size is applied by its own small helper, applyButtonSize, which createNavButton uses and which getCloseBtn calls directly on the button it builds. The width and height become two int constants at the top of the class, and the helper makes a new Dimension for every button, so no mutable size object is shared.

The repair button has one extra step: it is hidden straight after creation. That line and its comment stay in getRepairBtn, because hiding belongs to that button alone and not to the common set-up. The enclosing details screen reaches into this panel through the getters to hide update, show and enable repair, and disable update and delete. All of that keeps working, since the getters keep their names, return types and null checks, and each still returns the one cached button.

All four helpers are private, so nothing new is offered to other classes. The parent class may already have methods of its own, and a private method that matched an accessible inherited signature would not compile, so the names are chosen to be specific to this panel's job; a normal build settles that point. The two layout helpers work on the buttonPanel field, which getButtonPanel assigns before it calls them. No import changes are needed, because Dimension, Insets, List and ArrayList all remain in use inside the helpers.

A test should pin down the layout and the buttons rather than the helpers. It can take the GridBagLayout from the panel, ask it for the constraints of each button and check columns 0, 1, 3 and 5 with their anchors, plus a weightx of 1.0 and zero insets. It should check that the two column labels have a gridheight equal to REMAINDER and that the row 1 label has a gridwidth of 4. For the buttons, it should confirm a preferred size of 100 by 22 on all four, that repair starts invisible, and that repeated getter calls return the same object.

@@ -26,6 +26,10 @@
 public class CVABOPThirdPartyDetails extends BOPThirdPartyDetailPanel {
     private static final long serialVersionUID = -2497130870248147553L;
 
+    // Preferred size shared by all buttons of the panel, so they line up
+    private static final int BUTTON_WIDTH = 100;
+    private static final int BUTTON_HEIGHT = 22;
+
     private SBPanel buttonPanel;
     // Buttons
     private SBNavButton updateBtn;
@@ -53,38 +57,33 @@
         if (buttonPanel == null) {
             buttonPanel = new SBPanel(new GridBagLayout());
 
-            SBLabel filler1BtnPnl = new SBLabel("");
-            GridBagConstraints gbc = new GridBagConstraints(2, 0, 1, 0, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.HORIZONTAL, BOPThirdPartyCreatePanel.labelInsets, 0, 0);
-            buttonPanel.add(filler1BtnPnl, gbc);
+            addFillerLabel(2, 0, 1, GridBagConstraints.REMAINDER, 0.0);
+            addFillerLabel(4, 0, 1, GridBagConstraints.REMAINDER, 0.0);
+            addFillerLabel(0, 1, 4, 1, 1.0);
 
-            gbc = new GridBagConstraints(4, 0, 1, 0, 0.0, 0.0, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.HORIZONTAL, BOPThirdPartyCreatePanel.labelInsets, 0, 0);
-            SBLabel filler2BtnPanel = new SBLabel("");
-            buttonPanel.add(filler2BtnPanel, gbc);
-
-            gbc = new GridBagConstraints(0, 1, 4, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST,
-                    GridBagConstraints.HORIZONTAL, BOPThirdPartyCreatePanel.labelInsets, 0, 0);
-            SBLabel filler3BtnPanel = new SBLabel("");
-            buttonPanel.add(filler3BtnPanel, gbc);
-
-            gbc = new GridBagConstraints(0, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    new Insets(0, 0, 0, 0), 0, 0);
-            buttonPanel.add(getUpdateBtn(), gbc);
-
-            gbc = new GridBagConstraints(1, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHWEST, GridBagConstraints.NONE,
-                    new Insets(0, 0, 0, 0), 0, 0);
-            buttonPanel.add(getRepairBtn(), gbc);
-
-            gbc = new GridBagConstraints(3, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTH, GridBagConstraints.NONE,
-                    new Insets(0, 0, 0, 0), 0, 0);
-            buttonPanel.add(getDeleteBtn(), gbc);
-
-            gbc = new GridBagConstraints(5, 0, 1, 1, 1.0, 0.0, GridBagConstraints.NORTHEAST, GridBagConstraints.NONE,
-                    new Insets(0, 0, 0, 0), 0, 0);
-            buttonPanel.add(getCloseBtn(), gbc);
+            addRowButton(getUpdateBtn(), 0, GridBagConstraints.NORTHWEST);
+            addRowButton(getRepairBtn(), 1, GridBagConstraints.NORTHWEST);
+            addRowButton(getDeleteBtn(), 3, GridBagConstraints.NORTH);
+            addRowButton(getCloseBtn(), 5, GridBagConstraints.NORTHEAST);
         }
         return buttonPanel;
+    }
+    /**
+     * This method adds an empty label to the button panel, spanning the given cells
+     */
+    private void addFillerLabel(int gridx, int gridy, int gridwidth, int gridheight, double weightx) {
+        GridBagConstraints gbc = new GridBagConstraints(gridx, gridy, gridwidth, gridheight, weightx, 0.0,
+                GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL,
+                BOPThirdPartyCreatePanel.labelInsets, 0, 0);
+        buttonPanel.add(new SBLabel(""), gbc);
+    }
+    /**
+     * This method adds a button to the first row of the button panel, in the given column
+     */
+    private void addRowButton(SBNavButton button, int gridx, int anchor) {
+        GridBagConstraints gbc = new GridBagConstraints(gridx, 0, 1, 1, 1.0, 0.0, anchor, GridBagConstraints.NONE,
+                new Insets(0, 0, 0, 0), 0, 0);
+        buttonPanel.add(button, gbc);
     }
     /**
      * This method returns update button
@@ -93,15 +92,7 @@
      */
     public SBNavButton getUpdateBtn() {
         if (updateBtn == null) {
-            // The single entry is the only name passed to the button as its list; clearing a newly
-            // created list changes nothing.
-            List<String> faps = new ArrayList<String>();
-            faps.clear();
-            faps.add("SelfAdminBOPThirdPartyUpdate");
-            // The fixed preferred size of 100 by 22 is shared by all four buttons, so they line up
-            // at the same size.
-            updateBtn = new SBNavButton("UpdateBOPThirdPartyAction", "PAY_INIupdate", faps);
-            updateBtn.setPreferredSize(new Dimension(100, 22));
+            updateBtn = createNavButton("UpdateBOPThirdPartyAction", "PAY_INIupdate", "SelfAdminBOPThirdPartyUpdate");
         }
         return updateBtn;
     }
@@ -112,11 +103,7 @@
      */
     public SBNavButton getRepairBtn() {
         if (repairBtn == null) {
-            List<String> faps = new ArrayList<String>();
-            faps.clear();
-            faps.add("SelfAdminBOPThirdPartyRepair");
-            repairBtn = new SBNavButton("RepairBOPThirdPartyAction", "PAY_INIrepair", faps);
-            repairBtn.setPreferredSize(new Dimension(100, 22));
+            repairBtn = createNavButton("RepairBOPThirdPartyAction", "PAY_INIrepair", "SelfAdminBOPThirdPartyRepair");
             // Hidden at creation; nothing in this class makes it visible again, so only code
             // outside the class can show it.
             repairBtn.setVisible(false);
@@ -130,11 +117,7 @@
      */
     public SBNavButton getDeleteBtn() {
         if (deleteBtn == null) {
-            List<String> faps = new ArrayList<String>();
-            faps.clear();
-            faps.add("SelfAdminBOPThirdPartyDelete");
-            deleteBtn = new SBNavButton("DeleteBOPThirdPartyAction", "INIdelete", faps);
-            deleteBtn.setPreferredSize(new Dimension(100, 22));
+            deleteBtn = createNavButton("DeleteBOPThirdPartyAction", "INIdelete", "SelfAdminBOPThirdPartyDelete");
         }
         return deleteBtn;
     }
@@ -146,9 +129,23 @@
     public SBNavButton getCloseBtn() {
         if (closeBtn == null) {
             // Unlike the other three buttons, close is created without a list of names.
-            closeBtn = new SBNavButton("Close", "INIbackToList");
-            closeBtn.setPreferredSize(new Dimension(100, 22));
+            closeBtn = applyButtonSize(new SBNavButton("Close", "INIbackToList"));
         }
         return closeBtn;
     }
+    /**
+     * This method creates a button of the common size, with the given name as the only entry of its list
+     */
+    private SBNavButton createNavButton(String actionName, String labelKey, String fap) {
+        List<String> faps = new ArrayList<String>();
+        faps.add(fap);
+        return applyButtonSize(new SBNavButton(actionName, labelKey, faps));
+    }
+    /**
+     * This method gives the button the common preferred size and returns it
+     */
+    private SBNavButton applyButtonSize(SBNavButton button) {
+        button.setPreferredSize(new Dimension(BUTTON_WIDTH, BUTTON_HEIGHT));
+        return button;
+    }
 }
